The loading overlay base class inflates its view and keeps the parent, but leaves every subclass to place the view in that parent and take it out again. The comments say the same view is reused under a different parent, yet nothing takes it out of the old parent first, so putting it into the new one probably fails. Nothing stops the view being added to a finishing Activity, there is no way to ask whether the overlay is up, and there is no way to unhook it from its parent. The base class should handle all of this.

Today `attachTo` stores the parent in `parentRef` and the host Activity in `activityRef`, both as weak references. On the first call it inflates `AppResources.layout.qfq_view_loading` with a null root into `loadingView`. After that the class does nothing with the view. The header comment says subclasses show the overlay in `setState` and take it down in `hide`. So each subclass has to work out on its own how to get `loadingView` into the parent and out again.

The inflation comment spells out the weak point: later attaches reuse the same view, even under a different parent. An Android view can only have one parent. Suppose the overlay was shown in parent A and a caller then attaches the same object to parent B. `loadingView` still belongs to A, and adding it to B would be rejected by the framework. The web bridge builds a fresh `ProgressLoadingView` for each request. `TipLoadingView`, though, calls `attachTo(parent)` from inside its own `setState`, so one instance meeting more than one parent is a real path, not a theory.

There is also no shared answer to three smaller questions: where the host Activity is still usable, whether the overlay is on screen, and how to unhook the instance. `findActivity` already finds the Activity behind wrapped contexts, but the result is only stored, never used. The `ViewGroup` in `parentRef` may have been collected by the time a subclass wants to show the overlay, and each subclass would need its own null check.

I want the base class to own placing the view and taking it out, because that is the one thing every loading overlay has in common. Whether a state shows a spinner or a tip stays with the subclasses. I could put a remove-from-old-parent step into each subclass's `attachTo` override. Both subclasses already override it and call `super.attachTo(parent)`, so that would work. But it repeats the same logic per subclass, and the next subclass would miss it. Putting it in the base `attachTo`, where the reuse rule is stated, fixes it once.

So `attachTo` gets an else branch for the reused view. If `loadingView.getParent()` is not the new parent, the view is taken out of whatever parent it has. When the parent is unchanged nothing happens, so re-attaching to the same parent leaves an overlay that is already showing untouched. The take-out itself lives in a protected `removeFromParent`. It reads `getParent()`, and if that is a `ViewGroup` it calls `removeView`. A view with no parent or a null `loadingView` is left alone. This needs an `android.view.ViewParent` import.

The showing side is a protected `showInParent` that returns a boolean. It returns false when `parentRef` is null or its referent is gone, when `loadingView` is null, or when `isActivityAlive` says no. Otherwise it adds the view to the parent if it is not already there. It first takes the view out of any other parent, then adds it with `MATCH_PARENT` layout params in both directions. This matters because the null-root inflation means the view has no layout params from the parent, and an overlay should cover its parent. Finally it sets the view `VISIBLE` and brings it to the front, so it sits above siblings added earlier.

`isActivityAlive` reads `activityRef` and treats a null Activity as alive. This covers a parent whose context is not an Activity, where `findActivity` stores null; there is nothing to check there, and refusing would break such parents. A collected parent is already caught by the parent check. An Activity that is present and `isFinishing()` gives false, so no overlay is added to a screen on its way out. I use only `isFinishing`, which works on every API level.

For callers, `isShowing` is true only when `loadingView` exists, has a parent and is `VISIBLE`. That means a subclass that hides by setting visibility to gone and a subclass that hides by taking the view out both read as not showing. `detach` calls `removeFromParent` and then sets `parentRef` and `activityRef` to null. I leave `pendingTask` alone. Cancelling it would need the `CountdownTimer` API, and this class makes no calls on `handler` that I could rely on. A delayed task that runs after `detach` and calls `showInParent` gets false, because `parentRef` is null, and does not bring the overlay back.

Two examples. First: an instance attached to A, shown there, then attached to B. Under the present lines `loadingView` stays in A after the second `attachTo`, and a subclass adding it to B is probably rejected because the view already has a parent. Under the new lines the second `attachTo` takes it out of A, and a following `showInParent` adds it to B at full size and returns true. Second: `showInParent` called twice on the same parent. The second call sees `getParent()` equal to the parent, skips the add, and only sets visibility and brings the view to the front again. There is one change a caller can notice: re-attaching to a new parent now removes the overlay from the old one right away, rather than leaving it there.

Nothing existing is renamed or changes signature. `attachTo` still reads `parentRef` straight away, so a null parent still fails as before. `hide` and `setState` stay abstract. The two subclasses and the bridge compile as they are and can move to the helpers later. I update the header comment, the class doc, the `hide` doc and the inflation comment so that they describe the new behaviour.

Tests should cover these cases. Attach to A, show, attach to B: the view's parent is B and A no longer holds it. Showing twice adds the view only once. `showInParent` returns false after `detach`, after the parent is collected, and when the Activity is finishing. It returns true for a parent whose context is not an Activity. `isShowing` is false right after `attachTo`, true after `showInParent`, and false after `removeFromParent`.

@@ -1,7 +1,10 @@
 /*
  * Shared base for loading overlays. attachTo keeps the parent ViewGroup and its host Activity
- * through weak references and inflates the loading layout once. Subclasses implement setState to
- * show the overlay and hide to take it down. The per-instance CountdownTimer handler, together
+ * through weak references and inflates the loading layout once; when the reused view still sits
+ * in another parent, attachTo takes it out of that parent. Subclasses implement setState to
+ * show the overlay and hide to take it down, and can rely on showInParent and removeFromParent
+ * to place the view in the current parent or take it out again. detach removes the view and
+ * drops both references. The per-instance CountdownTimer handler, together
  * with pendingTask, lets subclasses post delayed work and cancel it later.
  */
 package ui.loading;
@@ -11,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import app.sdk.core.AppResources;
@@ -22,6 +26,7 @@
 /**
  * 加载视图基类
  * 提供通用的加载视图功能
+ * 负责加载视图在父视图中的添加与移除
  */
 public abstract class BaseLoadingView {
     // 常量定义
@@ -67,13 +72,67 @@
         // 创建加载视图
         if (this.loadingView == null) {
             // The layout is inflated only on the first attach, with a null root, so no layout
-            // params come from the parent. Later attaches reuse the same view, even under a
-            // different parent.
+            // params come from the parent. Later attaches reuse the same view.
             this.loadingView = LayoutInflater.from(this.parentRef.get().getContext())
                     .inflate(AppResources.layout.qfq_view_loading, null);
+        } else if (this.loadingView.getParent() != parent) {
+            // The reused view may still sit in a previous parent; a view can have only one
+            // parent, so take it out before it is placed in the new one.
+            removeFromParent();
         }
 
         isEnabled();
+    }
+
+    /**
+     * 将加载视图显示在父视图中
+     * @return 是否成功显示
+     */
+    protected boolean showInParent() {
+        ViewGroup parent = this.parentRef == null ? null : this.parentRef.get();
+        if (parent == null || this.loadingView == null || !isActivityAlive()) {
+            return false;
+        }
+        if (this.loadingView.getParent() != parent) {
+            removeFromParent();
+            // The view was inflated without a root, so it gets full-size params to cover the parent.
+            parent.addView(this.loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.loadingView.bringToFront();
+        return true;
+    }
+
+    /**
+     * 将加载视图从当前父视图中移除
+     */
+    protected void removeFromParent() {
+        if (this.loadingView == null) {
+            return;
+        }
+        ViewParent current = this.loadingView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.loadingView);
+        }
+    }
+
+    /**
+     * @return 加载视图是否正在显示
+     */
+    public boolean isShowing() {
+        return this.loadingView != null
+                && this.loadingView.getParent() != null
+                && this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从父视图卸载，并清除父视图与Activity引用
+     */
+    public void detach() {
+        removeFromParent();
+        this.parentRef = null;
+        this.activityRef = null;
     }
 
     private static Activity findActivity(Context context) {
@@ -84,6 +143,15 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * @return 宿主Activity是否仍可使用
+     */
+    protected boolean isActivityAlive() {
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        // A parent without a host Activity has nothing to check; a finishing Activity gets no overlay.
+        return activity == null || !activity.isFinishing();
     }
 
     /**
@@ -104,6 +172,7 @@
 
     /**
      * 隐藏加载视图
+     * 实现可调用removeFromParent将视图移出父视图
      */
     public abstract void hide();
 
